Building a MessageWithList by hand is awkward and error-prone. The list of field 2 entries starts as an immutable empty list, so anyone who adds a club entry has to know to swap in their own ArrayList first. Nothing keeps the cached serialized size in step with changes either. After `getCachedSize()` has run once, setting the message or adding entries leaves a stale size behind, and `mergeFrom()` does the same. I want simple ways to set and clear field 1, and to add, count, read and clear field 2 entries. Each of these, and merging, should make the next size query recount.

Today the class exposes only public fields. `items` starts as `Collections.emptyList()`, which throws on `add`. `mergeFrom()` copes with this on its own in the tag 18 branch: when `items.isEmpty()` it replaces the list with a new `ArrayList` before adding. Any other code that builds the message has to repeat that trick. The server stand-in does exactly that. It assigns `list.items = new ArrayList()` and then calls `list.items.add(...)`, and it sets `hasMessage` and `message` as two separate assignments. The rule about the empty list sits in one branch of the parser and nowhere a caller could reuse it.

The second weakness is `cachedSize`. `getCachedSize()` calls `computeSerializedSize()` only while `cachedSize < 0`, and nothing in the class ever sets it back to -1. Take a fresh message with `hasMessage` false and an empty list. `getCachedSize()` returns 0 and stores 0. If a caller then sets the message or adds an entry, or if `mergeFrom()` reads a tag 10 or tag 18 field into it, `getCachedSize()` still returns 0 because the stored 0 is not negative. Whatever relies on the cached figure, probably the writer that sizes nested messages, would then work from the wrong length.

My plan is to give the message a small set of methods. `setMessage` and `clearMessage` handle field 1. `addItem`, `getItemCount`, `getItem` and `clearItems` handle field 2. Every mutator sets `cachedSize = -1`. The setters and `addItem` return `this`, so a builder can chain them. `addItem` takes over the exact rule the tag 18 branch uses now: swap an empty list for an `ArrayList`, then `add`. The comment that explains this moves into its javadoc. That means an empty list the caller set is still replaced, and a non-empty list the caller set is still appended to in place and must accept `add`. The semantics stay as they are; they just move to a place callers can reach.

I make the parser use `addItem` for tag 18, so the list rule lives in one place and a merged entry also invalidates the cache. For tag 10 I don't route through `setMessage`. The current order is to assign a fresh `ByteArrayValue` to `message`, read into it, and then set `hasMessage`. If `readMessage` throws part-way, `message` already points at the half-read value and `hasMessage` is unchanged. Calling `setMessage` after the read would leave the old `message` in place on failure, which is a small but real change in behaviour. So I keep those three statements and only add `cachedSize = -1` after `hasMessage = true`. The existing comment there, about a repeated field 1 replacing the earlier message rather than merging into it, stays accurate.

I considered resetting `cachedSize` at the top of `mergeFrom()`. That would also invalidate the cache when the input holds only unknown fields or nothing at all, which is harmless but pointless. Resetting it where a field actually changes is more precise. I also considered making `items` private behind the helpers, but callers read `response.items` and `response.message` directly and assign `list.items`, so the fields must stay public and keep their types. The direct-field paths keep working. They simply don't invalidate the cache, and I say so in the header comment rather than pretend otherwise.

`getItem` casts the element to `SubscriptionMessage2`, matching the unchecked casts the class already uses in its loops. `getItemCount` is `items.size()`, the same figure one caller computes by hand. `clearItems` puts the shared `Collections.emptyList()` back rather than calling `clear()`, so a cleared message is in the same state as a new one, and the next `addItem` swaps in a fresh `ArrayList` as usual. `clearMessage` sets `message` to null and `hasMessage` to false. That is safe because both `computeSerializedSize()` and `writeTo()` look at `message` only when `hasMessage` is true.

There are some edge cases. `setMessage(null)` leaves `hasMessage` true with a null `message`, which is the same state a caller can reach today by assigning the fields, and it will probably fail in `computeMessageSize` just as it would now. I don't add a guard, to keep the meaning identical to the field assignments. `getItem` with a bad index throws whatever the list throws, an `IndexOutOfBoundsException`. `addItem` on a caller-supplied non-empty immutable list throws `UnsupportedOperationException`, exactly as `mergeFrom()` already does and as the moved comment warns.

Here is an example. A new message reports `getCachedSize()` as 0. Under the present lines, feeding it a stream with one tag 18 entry leaves `getCachedSize()` at 0, even though `computeSerializedSize()` would now count the field 2 header plus the entry. Under the new lines, `addItem` sets `cachedSize` to -1, so the next `getCachedSize()` recounts and returns the same value `computeSerializedSize()` gives. Likewise, calling `setMessage(v)` after a cached 0 makes the next `getCachedSize()` include field 1 instead of repeating 0.

Besides the new methods and the two `mergeFrom()` branches, I need to update the comments. The header gains a sentence saying which paths reset `cachedSize` and that raw field writes do not. The javadoc on `items` should say that `addItem()`, which the parser now uses, is where the empty list gets swapped. The wire format, field numbers, write order and size arithmetic do not change, so nothing a server or stored data relies on moves.

A test should pin down a few things. `addItem` on a new message works without an exception and `getItemCount` returns 1. `getCachedSize()` rises after `setMessage`, `addItem` and a merge that follows an earlier size query, and falls back to 0 after `clearMessage` and `clearItems`. Parsing two tag 18 entries still yields them in stream order. A caller-set empty list is replaced while a non-empty `ArrayList` is appended to in place. Finally, `writeTo()` output is byte-for-byte unchanged for a message built through the helpers versus one built through the fields.

@@ -3,6 +3,8 @@
  * as field 2. `mergeFrom()` builds each nested message from the length-delimited tags 10 and 18.
  * `computeSerializedSize()` caches the total in `cachedSize`, which `getCachedSize()` reuses while
  * it is non-negative, and `writeTo()` emits the fields in the same order the sizes were summed.
+ * The setters and list helpers, and fields read by `mergeFrom()`, reset `cachedSize` to -1 so a
+ * changed message is measured again; assigning the public fields directly does not.
  */
 package unnamed;
 
@@ -19,10 +21,29 @@
     public ByteArrayValue message;
     /**
      * Starts as the shared empty list from Collections.emptyList(), which rejects `add`, so
-     * `mergeFrom()` swaps in an ArrayList before the first element.
+     * `addItem()` (also used by `mergeFrom()`) swaps in an ArrayList before the first element.
      */
     public List items = Collections.emptyList();
     public int cachedSize = -1;
+
+    /**
+     * Sets field 1 and marks it present. Clears `cachedSize` so the next `getCachedSize()` sums the
+     * fields again.
+     */
+    public final MessageWithList setMessage(final ByteArrayValue value) {
+        message = value;
+        hasMessage = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Drops field 1 so `writeTo()` leaves it out, and clears `cachedSize`. */
+    public final MessageWithList clearMessage() {
+        message = null;
+        hasMessage = false;
+        cachedSize = -1;
+        return this;
+    }
 
     @Override
     public final int getCachedSize() {
@@ -59,6 +80,7 @@
             if (tag == 10) {
                 message = new ByteArrayValue(); input.readMessage(message);
                 hasMessage = true;
+                cachedSize = -1;
             } else if (tag != 18) {
                 if (!input.skipField(tag)) {
                     return this;
@@ -66,12 +88,7 @@
             } else {
                 final SubscriptionMessage2 subscriptionMessage2 = new SubscriptionMessage2();
                 input.readMessage(subscriptionMessage2);
-                // An empty list is always replaced, even one the caller set. A non-empty list the
-                // caller set is added to in place, so it must accept `add`.
-                if (items.isEmpty()) {
-                    items = new ArrayList();
-                }
-                items.add(subscriptionMessage2);
+                addItem(subscriptionMessage2);
             }
         }
     }
@@ -89,4 +106,32 @@
             output.writeMessage(2, e);
         }
     }
+
+    /**
+     * Appends one field 2 entry and clears `cachedSize`. An empty list is always replaced, even one
+     * the caller set. A non-empty list the caller set is added to in place, so it must accept `add`.
+     */
+    public final MessageWithList addItem(final SubscriptionMessage2 value) {
+        if (items.isEmpty()) {
+            items = new ArrayList();
+        }
+        items.add(value);
+        cachedSize = -1;
+        return this;
+    }
+
+    public final int getItemCount() {
+        return items.size();
+    }
+
+    public final SubscriptionMessage2 getItem(final int index) {
+        return (SubscriptionMessage2) items.get(index);
+    }
+
+    /** Resets field 2 to the shared empty list and clears `cachedSize`. */
+    public final MessageWithList clearItems() {
+        items = Collections.emptyList();
+        cachedSize = -1;
+        return this;
+    }
 }
